The method declarations in the download manager contract are hard to read. Every parameter is marked final, which means nothing on a method without a body, and all are named by position, so a signature does not say whether it wants a video id, a path or a listener. One primitive int even carries a non-null annotation. Please cut this noise and let each signature say what it takes wherever that is clear; where it is not, warn about arguments that are easy to swap. Method names, types, parameter order and behaviour must stay as they are, so no caller or implementation has to change.

The interface only declares methods, yet its parameter lists are written as if they had bodies. Each parameter in the declarations I am touching is final, and each is called param0, param1 and so on. In getDownloadInfo(final String param0, final int param1) the only real information is the two types. Someone calling it has to open another class to learn what the String identifies and what the int selects.

The final modifier is the easy part. It forbids reassigning a parameter inside a method body, and an abstract method has none. It is not part of the signature either, so an implementing class is free to write final on its own parameters or leave it off, whatever the interface says. Repeating it across more than twenty declarations protects nothing and makes the longest ones, goLocalPlayerWithInfo above all, harder to scan. I drop it everywhere in the interface, because removing it from only some methods would suggest a difference that does not exist.

The annotation on the second parameter of PCDNCheckCompletion is similar. That parameter is a primitive int, which can never be null, so NonNull there says nothing a caller can act on. I remove it from the int and keep it on the String before it, where it is a real promise. The annotations on getCacheDRMKey and playStateReport all sit on reference types, so they stay, and the import is still needed.

For names I prefer words the program already uses. The proxy that forwards to this contract passes videoId and type to getDownloadInfo, videoId to the other single-record lookups, id to getDownloadInfoListById, context and id to getCacheDRMKey, and input and mode to PCDNCheckCompletion. Taking the same words means a reader going from the proxy to the interface meets one vocabulary. The simple setters name themselves: setCookie takes a cookie, setTimeStamp a timeStamp, setCurrentDownloadSDCardPath a path, and setOnChangeListener a listener.

A few names are inferences of mine. isDownloadFinished takes a single String like the lookups beside it, so videoId is probably right, and the int of playfix probably carries one of the fixer codes, hence fixer. The Bundle of startPlayListRecoveryTask becomes extras to match the Bundle of goLocalPlayerWithInfo. These should be checked against the implementation before merging, since a wrong name misleads more than a positional one.

Where I cannot tell the meaning, I do not invent one. setP2p_switch takes an int and two booleans, and playStateReport takes two Strings and a map; nothing in either declaration says which flag or which String is which. They keep their positional names, and each gets a short comment warning that two neighbouring arguments share a type, so swapping them still compiles. That is the tone of the comment goLocalPlayerWithInfo already carries, and it tells the reader the vague names are deliberate.

goLocalPlayerWithInfo falls between the two. Its DownloadInfo, Bundle and Context become info, extras and context, while the three Strings and the int take firstValue, secondValue, thirdValue and intValue, the words the proxy uses. Those still give only the position, so I keep the existing warning and reword it to name the three Strings and say as much. The declaration also wraps onto a second line, because it would be very long even without the modifiers.

I considered going further and merging methods, for example folding the one-argument getDownloadInfo into the two-argument form. That would mean choosing a type value for the short form, which these declarations do not supply, and it would touch implementations. Grouping the arguments of goLocalPlayerWithInfo into an object would break its callers. Both change the contract rather than simplify how it is written, so I leave them alone.

Two examples show that nothing moves. A call getDownloadInfo("abc", 1) resolves today to the overload taking a String and an int and returning a DownloadInfo, and it resolves to the same overload afterwards; only the names an editor shows change, from param0 and param1 to videoId and type. A call PCDNCheckCompletion("abc", 0) passes a String and an int and gets a String back, before and after. Java has no named arguments, so no call site can depend on the old names. Only reflection over parameter names in a build that records them could notice, and that is unlikely here.

There is no runtime behaviour for a new unit test to pin down. The useful check is that the whole module, with the proxy and every implementation, compiles unchanged. In review I would compare each declaration for its return type, method name, parameter types and their order, since a slip in the order of neighbouring parameters that share a type, such as the two boolean flags or the three Strings, is a mistake the compiler would not catch.

@@ -43,35 +43,39 @@
 
     int getVipModeWorkerCount();
 
-    void setCanUse3GDownload(final boolean param0);
+    void setCanUse3GDownload(boolean canUse);
 
-    void setDownloadNotify(final boolean param0);
+    void setDownloadNotify(boolean canNotify);
 
     boolean canDownloadNotify();
 
-    boolean isDownloadFinished(final String param0);
+    boolean isDownloadFinished(String videoId);
 
     boolean canUse3GDownload();
 
-    DownloadInfo getDownloadInfo(final String param0, final int param1);
+    DownloadInfo getDownloadInfo(String videoId, int type);
 
-    DownloadInfo getDownloadInfo(final String param0);
+    DownloadInfo getDownloadInfo(String videoId);
 
-    DownloadInfo getNextDownloadInfo(final String param0);
+    DownloadInfo getNextDownloadInfo(String videoId);
 
-    void setP2p_switch(final int param0, final boolean param1, final boolean param2);
+    /**
+     * The last two parameters are both boolean, so swapped arguments still compile. The names give
+     * only the position.
+     */
+    void setP2p_switch(int param0, boolean param1, boolean param2);
 
-    void setApi(final String param0);
+    void setApi(String api);
 
-    DownloadInfo getDownloadedInfo(final String param0);
+    DownloadInfo getDownloadedInfo(String videoId);
 
-    void setLog(final String param0);
+    void setLog(String log);
 
-    void setCookie(final String param0);
+    void setCookie(String cookie);
 
-    void setTimeStamp(final long param0);
+    void setTimeStamp(long timeStamp);
 
-    DownloadInfoOuter getDownloadInfoOuter(final String param0);
+    DownloadInfoOuter getDownloadInfoOuter(String videoId);
 
     /**
      * The return type is HashMap, not Map, so callers may use HashMap-only API. Narrowing it would
@@ -81,7 +85,7 @@
 
     int getDownloadingDataSize();
 
-    ArrayList<DownloadInfo> getDownloadInfoListById(final String param0);
+    ArrayList<DownloadInfo> getDownloadInfoListById(String id);
 
     boolean hasDownloadManager();
 
@@ -89,37 +93,43 @@
 
     boolean hasLivingTask();
 
-    boolean existsDownloadInfo(final String param0);
+    boolean existsDownloadInfo(String videoId);
 
-    String getCacheDRMKey(@NonNull final Context param0, @NonNull final String param1);
+    String getCacheDRMKey(@NonNull Context context, @NonNull String id);
 
-    void startPlayListRecoveryTask(final DownloadInfo param0, final Bundle param1);
+    void startPlayListRecoveryTask(DownloadInfo info, Bundle extras);
 
-    void playStateReport(@NonNull final String param0, @NonNull final String param1, @NonNull final HashMap<String, String> param2);
+    /**
+     * The first two parameters are both Strings, so swapped arguments still compile. The names give
+     * only the position.
+     */
+    void playStateReport(@NonNull String param0, @NonNull String param1, @NonNull HashMap<String, String> param2);
 
-    boolean playfix(final DownloadInfoOuter param0, final int param1);
+    boolean playfix(DownloadInfoOuter info, int fixer);
 
     ArrayList<DownloadInfo> getDownloadedList();
 
     int getDownloadedListSize();
 
-    String PCDNCheckCompletion(@NonNull final String param0, @NonNull final int param1);
+    String PCDNCheckCompletion(@NonNull String input, int mode);
 
     void pauseAllTask();
 
     String getCurrentDownloadSDCardPath();
 
-    void setCurrentDownloadSDCardPath(final String param0);
+    void setCurrentDownloadSDCardPath(String path);
 
     /**
      * The parameter type is Object, so any value compiles here. The compiler does not check the
      * listener type.
      */
-    void setOnChangeListener(final Object param0);
+    void setOnChangeListener(Object listener);
 
     /**
-     * Three String parameters sit next to each other, so swapped arguments still compile. Keep the
-     * order at each call site matched to the implementation.
+     * firstValue, secondValue and thirdValue are all Strings, so swapped arguments still compile.
+     * The names give only the position. Keep the order at each call site matched to the
+     * implementation.
      */
-    void goLocalPlayerWithInfo(final DownloadInfo param0, final Bundle param1, final Context param2, final String param3, final String param4, final String param5, final int param6);
+    void goLocalPlayerWithInfo(DownloadInfo info, Bundle extras, Context context,
+            String firstValue, String secondValue, String thirdValue, int intValue);
 }
